The VAPP controller repeats itself in several places. The two raw Javascript resources are opened, read, checked and logged by two near-identical blocks. Both level templates are built by the same format-then-re-escape sequence, written out twice. Both switch branches format the token the same way. The stream-reading code has two identical close-and-log blocks. A fix to the escaping rule or the read check therefore has to be made twice and can drift. The wanted outcome is one shared path for each of these steps, with the same results, null returns and log messages as today.

Before `getVAPPJavascript` fills in a token, it does four jobs: it reads the base script, reads the additional script, builds two templates, and formats the token into one of them. The two reads are copies of each other. Each calls `resources.openRawResource` with a resource id and passes the stream to `readStringFromStream` with `false`. Each checks the result with `TextUtils.isEmpty`, logs an error and returns `appJavascript`, which is still null at that point. The only differences are the resource id and one word in the log text: "Error while reading base Javascript from the stream" against "Error while reading additional Javascript from the stream".

The template building repeats too. Level 0 is `String.format(baseJavascript, "%s", additionalJavaScript)` followed by `replaceAll("%;", "%%;")`. Level 1 is the same two calls with an empty string in place of the additional script. The re-escaping of "%;" is the easiest part to get wrong. It only works if both templates get it, and today that depends on two separate lines staying in step.

The switch repeats a third time. Cases 0 and 1 differ only in which cached field they pass to `String.format` with the token. The default case only logs. The whole switch sits inside a try that catches `IllegalFormatException`, so the format call is written twice under one handler.

Last, the finally block of `readStringFromStream` holds two copies of the same null check, close call and log-on-`IOException` sequence: one for the `BufferedReader` and one for the original `InputStream`. Only the object and the message differ.

My approach is to give each repeated step one home. A private helper will take the `Resources`, the raw resource id and the word "base" or "additional". It opens the resource, reads it through `readStringFromStream`, and logs "Error while reading " + description + " Javascript from the stream" if the content is empty. In that case it returns null; otherwise it returns the text. The concatenated message matches both current texts character for character. The helper does not catch `Resources.NotFoundException`, so a missing resource still reaches the existing catch in `getVAPPJavascript` with the same "Error while finding resource" log and null return. The caller now checks for null instead of emptiness. That is equivalent, because the helper turns both a null read and an empty read into null.

A second helper will build one template from the base script and an insertion. It does the format with a literal "%s" and then doubles "%;". The two comments explaining those two steps move into it, since that is where the steps will live. Level 0 calls it with the additional script and level 1 with "". Both calls stay inside the existing try that catches `IllegalFormatException` and logs "Error while appending additional VAPP javascript". The order of assignment stays the same: level 0 first, then level 1. So a failure on the second call still leaves the caches half set, and the emptiness check reloads them next time, just as the existing comment says.

For the token step, the switch will only choose a template. Case 0 picks `mVAPPJavascriptLevel0` and case 1 picks `mVAPPJavascriptLevel1`. The default case logs the same "Unexpected VAPP level is sent for appending VAPP token in javascript string" message and returns null. After the switch there is a single `String.format(template, token)` inside the try that logs "Error while appending VAPP token to VAPP javascript." on a format error and leaves the result null. Moving the default's null return ahead of the format call changes nothing visible. Before, that path fell out of the try with `appJavascript` still null and returned it.

I also thought about replacing the switch with a conditional expression, or an array indexed by level. The switch keeps the default log exactly where a reader expects it. An array would need its own bounds handling for negative levels. The switch is the smaller, clearer choice.

The `appJavascript` variable currently exists mostly so the early exits can "return appJavascript", which is just null. I'll make those exits return null directly, and declare the variable right before the single format call, where it is actually assigned. The early guard for `level > 1` and its comment stay. That comment still holds: a negative level passes the guard, loads the templates if they are missing, and then hits the default branch and gets null.

In `readStringFromStream`, a small `closeQuietly(Closeable, String)` will do the null check, close, and log the given message on `IOException`. The finally block then makes two calls, keeping "Error while closing buffered reader." and "Error while closing input stream." as they are, in the same order. `BufferedReader` and `InputStream` both implement `Closeable`, so `java.io.Closeable` is the one new import. I considered dropping the second close, since closing the reader closes the underlying stream. I'm keeping it: the doc comment promises the given stream is closed in every case, including when the reader was never created, and the second close is harmless.

A worked example shows the output stays the same. Suppose the base resource is "a=%s;b=%s;w=100%%;" and the additional resource is "x()". The level 0 format gives "a=%s;b=x();w=100%;", and re-escaping gives "a=%s;b=x();w=100%%;". With token "123", level 0 returns "a=123;b=x();w=100%;". Level 1 with the same token returns "a=123;b=;w=100%;". Both results come out the same under the current lines and the new ones, because the helper runs the same two calls in the same order. Level 5 returns null right away, logging only the reading-javascript message, in both versions. Level -1 loads the templates if needed, then logs the appending-token message and returns null, in both.

The edge cases are mostly about empty and failing reads. If the base resource is empty, the helper logs the base message and returns null, and the additional resource is never opened, as now. If `readStringFromStream` hits an `IOException`, it returns null after logging. The helper then logs the "base" or "additional" message as well, which is the same pair of log lines produced today. `getVAPPVideoAdHtml` does not change. `generateVAppToken` and `getVAPPVideoAdHtml` keep their signatures, so the existing calls that get a video ad HTML and a token are unaffected.

A test should pin down the level 0 and level 1 output for a base script that contains an escaped "%%;" and two placeholders. It should also check null for levels 2 and -1, and a null result with the base-script log message when the base resource is empty. Finally, it should check that after a failed first call a later call rebuilds the templates, so both cached fields are filled by the shared builder.

@@ -19,6 +19,7 @@
 import com.cydalor.viggle.util.ViggleLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,71 +59,91 @@
     }
 
     public String getVAPPJavascript(Context context, int level, String token) {
-        String appJavascript = null;
         // Levels above 1 return null before any loading; other values outside 0 and 1 reach the
         // default branch below and also give null.
         if(level > 1) {
             ViggleLog.logError(TAG, "Unexpected VAPP level is sent for reading javascript");
-            return appJavascript;
+            return null;
 
         }
 
         if(TextUtils.isEmpty(mVAPPJavascriptLevel0) || TextUtils.isEmpty(mVAPPJavascriptLevel1)) {
             try {
                 Resources resources = context.getResources();
-                InputStream inputStreamBaseJavascript = resources.openRawResource(R.raw.vapp_basic_level);
-                String baseJavascript = readStringFromStream(inputStreamBaseJavascript, false);
-                if(TextUtils.isEmpty(baseJavascript)) {
-                    ViggleLog.logError(TAG, "Error while reading base Javascript from the stream");
-                    return appJavascript;
-                }
-                InputStream inputStreamAdditionalJavaScript = resources.openRawResource(R.raw.vapp_additional_required_level);
-                String additionalJavaScript = readStringFromStream(inputStreamAdditionalJavaScript, false);
-                if(TextUtils.isEmpty(additionalJavaScript)) {
-                    ViggleLog.logError(TAG, "Error while reading additional Javascript from the stream");
-                    return appJavascript;
+                String baseJavascript = readJavascriptResource(resources, R.raw.vapp_basic_level, "base");
+                if(baseJavascript == null) {
+                    return null;
+                }
+                String additionalJavaScript = readJavascriptResource(resources, R.raw.vapp_additional_required_level, "additional");
+                if(additionalJavaScript == null) {
+                    return null;
                 }
                 try {
-                    // Passing a literal "%s" as the first argument keeps a placeholder in the
-                    // result, so the token can be formatted in later; level 1 uses an empty string
-                    // where level 0 inserts the additional script.
-                    mVAPPJavascriptLevel0 = String.format(baseJavascript, "%s", additionalJavaScript);
-                    // The first format turned escaped percent signs into single ones, so any "%;"
-                    // is doubled again to keep the second String.format from reading it as a
-                    // conversion.
-                    mVAPPJavascriptLevel0 = mVAPPJavascriptLevel0.replaceAll("%;", "%%;");
-                    mVAPPJavascriptLevel1 = String.format(baseJavascript, "%s", "");
-                    mVAPPJavascriptLevel1 = mVAPPJavascriptLevel1.replaceAll("%;", "%%;");
+                    // Level 1 uses an empty string where level 0 inserts the additional script.
+                    mVAPPJavascriptLevel0 = buildTokenTemplate(baseJavascript, additionalJavaScript);
+                    mVAPPJavascriptLevel1 = buildTokenTemplate(baseJavascript, "");
                 } catch(IllegalFormatException exception) {
                     ViggleLog.logErrorWithCause(TAG, "Error while appending additional VAPP javascript", exception);
                     // Returning here leaves the caches unset or half set; the emptiness check
                     // above then causes a full reload on the next call.
-                    return appJavascript;
+                    return null;
                 }
             } catch (Resources.NotFoundException exception) {
                 ViggleLog.logErrorWithCause(TAG, "Error while finding resource", exception);
-                return appJavascript;
-            }
-        }
-
+                return null;
+            }
+        }
+
+        String template;
+        switch(level) {
+            case 0:
+                template = mVAPPJavascriptLevel0;
+                break;
+            case 1:
+                template = mVAPPJavascriptLevel1;
+                break;
+            default:
+                ViggleLog.logError(TAG, "Unexpected VAPP level is sent for appending VAPP token in javascript string");
+                return null;
+        }
+
+        String appJavascript = null;
         try {
-            switch(level) {
-                case 0:
-                    // The stored template's remaining placeholder receives the token; a format
-                    // error leaves appJavascript null.
-                    appJavascript = String.format(mVAPPJavascriptLevel0, token);
-                    break;
-                case 1:
-                    appJavascript = String.format(mVAPPJavascriptLevel1, token);
-                    break;
-                default:
-                    ViggleLog.logError(TAG, "Unexpected VAPP level is sent for appending VAPP token in javascript string");
-                    break;
-            }
+            // The stored template's remaining placeholder receives the token; a format
+            // error leaves appJavascript null.
+            appJavascript = String.format(template, token);
         } catch(IllegalFormatException exception) {
             ViggleLog.logErrorWithCause(TAG, "Error while appending VAPP token to VAPP javascript.", exception);
         }
         return appJavascript;
+    }
+
+    /**
+     * Reads one raw Javascript resource as a single line. Logs which script failed and returns
+     * null when the content is missing or empty; a missing resource still throws
+     * Resources.NotFoundException to the caller.
+     */
+    private String readJavascriptResource(Resources resources, int resourceId, String description) {
+        InputStream inputStream = resources.openRawResource(resourceId);
+        String javascript = readStringFromStream(inputStream, false);
+        if(TextUtils.isEmpty(javascript)) {
+            ViggleLog.logError(TAG, "Error while reading " + description + " Javascript from the stream");
+            return null;
+        }
+        return javascript;
+    }
+
+    /**
+     * Fills the base script with the given insertion while keeping one placeholder for the token.
+     * Throws IllegalFormatException if the base script does not match its arguments.
+     */
+    private String buildTokenTemplate(String baseJavascript, String insertedJavascript) {
+        // Passing a literal "%s" as the first argument keeps a placeholder in the result, so the
+        // token can be formatted in later.
+        String template = String.format(baseJavascript, "%s", insertedJavascript);
+        // The first format turned escaped percent signs into single ones, so any "%;" is doubled
+        // again to keep the second String.format from reading it as a conversion.
+        return template.replaceAll("%;", "%%;");
     }
 
     public String getVAPPVideoAdHtml(Context context, AdModel adModel) {
@@ -173,22 +194,23 @@
         } catch (IOException exception) {
             ViggleLog.logErrorWithCause(TAG, "Error while reading string from stream.", exception);
         } finally {
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException exception) {
-                    ViggleLog.logErrorWithCause(TAG, "Error while closing buffered reader.", exception);
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    ViggleLog.logErrorWithCause(TAG, "Error while closing input stream.", exception);
-                }
-            }
+            closeQuietly(bufferedReader, "Error while closing buffered reader.");
+            closeQuietly(inputStream, "Error while closing input stream.");
         }
         return data;
     }
+
+    /**
+     * Closes the given reader or stream if it is not null, logging the given message instead of
+     * throwing when closing fails.
+     */
+    private void closeQuietly(Closeable closeable, String errorMessage) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                ViggleLog.logErrorWithCause(TAG, errorMessage, exception);
+            }
+        }
+    }
 }
